An Api is filled in piece by piece while a method is parsed, but its links, annotations and request parameters can only be set as whole lists. Each list also starts out null. So code that finds one element at a time must build its own list, remember to set it, and take care not to replace elements collected earlier. I want a way to append single elements, or a batch of them, to each of these three collections. An Api that never gets any element should still report null, as it does today, and replacing a list outright should keep working as before.

Today the class keeps three collections for one parsed method: `links` for Link, `annotations` for AnnotationInfo and `requestParams` for EntityRef. Each has a plain getter and a setter that replaces the whole list. None is initialised, and the header comment says so: every list stays null until it is set. The only way to put something into any of them is to hand over a complete list.

That fits poorly with how an Api is built. A doclet walks a method's tags, annotations and parameters one at a time, and each step discovers one element. With only the setter, every such step has the same chore. Call the getter, check for null, create a list if needed, append, and call the setter if the list was new. A caller that skips the null check fails on the first element. A caller that builds a fresh list and calls the setter at each step throws away what an earlier step collected. Neither mistake is visible from the type, and the chore is repeated for each of the three lists.

What I want is an append operation for each collection, next to its setter. It creates the list on first use and adds to it afterwards. This belongs to the Api itself, because the Api is the thing being assembled from parsed pieces. It is not a generic convenience that every POJO in the package needs. I also want a bulk form for each, because a doclet step sometimes yields several elements at once, such as all annotations of a method or all of its parameters. Looping over the single form at every call site would bring the repetition back.

I considered initialising the three fields to empty lists at declaration, the way the header says Book, Chapter and Section do. That would make the getters never return null. But that changes what existing code sees: an Api that never had links would report an empty list instead of null. Whatever renders or serialises an Api may tell "no value" apart from "empty", and the header comment records the null default as a difference from those classes. The task asks for that default to stay, so I keep the fields as they are and create the list lazily, only when something is actually appended.

The setters keep their exact behaviour. `setLinks`, `setAnnotations` and `setRequestParams` still store whatever reference they are given, null included. The getters still return the stored reference. The new methods are additions beside them, so every line that calls `getApis()` on a Section and reads these lists still compiles and gets the same values for Apis built the old way.

The single adders, `addLink`, `addAnnotation` and `addRequestParam`, each check their field for null and assign a new ArrayList if it is. Then they append the element. The element goes in as given. I do not filter null elements, because the setters do not filter either, and silently dropping an argument would be a surprise of its own. Append order is preserved, which matters most for `requestParams`: the list stands for the method's parameters, and their order is their position in the signature.

The bulk adders, `addLinks`, `addAnnotations` and `addRequestParams`, take a List of the element type, matching the parameter type the setters already use. A null or empty argument returns at once without touching the field. That way an Api that had nothing before still reads null afterwards, instead of gaining an empty list just because a step found nothing to add. Otherwise they create the list sized to the incoming batch when the field is null, and then call `addAll`, which appends the batch in its own order after anything already held.

One edge case needs thought. When a caller has set its own list through a setter and then uses an adder, the adder appends to that very list, not to a copy. This keeps a single list per collection: what the getter returned earlier stays the same object and sees the new elements. The flip side is that the list must be modifiable. If someone sets a fixed-size or unmodifiable list and then appends, the add throws UnsupportedOperationException from that list. I prefer documenting this in the adders' comments to copying silently inside the adder. A copy would cut the link between the list a caller set and the one the Api holds, and would change what the setter appears to do. Passing the held list back into its own bulk adder is safe with ArrayList, because `addAll` copies its argument to an array before appending.

Two examples. Take a fresh Api and ask it for links: today `getLinks()` returns null, and so it does after the change. Now call `addLink` with a Link a. Under the present code that method does not exist, and the caller would have to create a list holding a and pass it to `setLinks`. With the new code, `getLinks()` afterwards returns a list of size one holding a. A second `addLink` with b gives a list of size two in the order a, b. On another fresh Api, `addRequestParams(null)` and `addRequestParams` with an empty list both leave `getRequestParams()` returning null, exactly as before the call.

The third example shows mixing with the setters. Set a modifiable list holding parameter p through `setRequestParams`, then call `addRequestParam` with q. The getter returns that same list object, now holding p then q. Call `setRequestParams(null)` afterwards and the field goes back to null, as it does today. The next `addRequestParam` starts a fresh list.

Beyond the new methods, a few other things need to change. The file needs an import of java.util.ArrayList, since it only imports List and Serializable now. The header comment claims that each list stays null until set, which is no longer the whole truth: a list can now also come into being through the first append. I reword it to say the lists stay null until they are set or an element is first added. I also put a short comment on the `links` and `annotations` fields saying the same, because those two fields carry no comment yet. The existing comment on `response` and `requestParams` still holds as written.

The new methods need no special handling for the subclasses. RestApi and DubboApi extend Api directly and OpenFeignApi extends it through RestApi, so all of them inherit the adders and the lazily created lists unchanged. None of the new methods follows the getter naming pattern, so they add no readable bean properties. Anything that turns an Api into JSON or another bean-based form should probably see the same properties as before. I leave `serialVersionUID` alone, since the class does not declare one today and adding one is not part of this task.

A test should pin down several things. A fresh Api still reports null for all three lists. A single add on a fresh Api yields a one-element list, and successive adds keep their order. A bulk add with null or an empty list leaves a null field null. A bulk add after single adds appends after the existing elements. An add after a setter appends to the list that was set, which the earlier getter result then also shows. Passing a fixed-size list to a setter and then adding should raise UnsupportedOperationException. A setter call after adds still replaces the list wholesale. One test for each of the three collections covers them, since they are meant to behave identically.

@@ -3,11 +3,14 @@
  * the request and response entity references and the Git blame of its code. RestApi and DubboApi
  * extend it directly and OpenFeignApi extends it through RestApi, and Section keeps all of them in
  * one List<Api>. None of the list or reference fields is initialised, so each stays null until
- * set, unlike the lists in Book, Chapter and Section.
+ * set, unlike the lists in Book, Chapter and Section. The links, annotations and request
+ * parameters can also be collected one element or one batch at a time; such a list is then
+ * created when its first element is added and is still null while nothing was set or added.
  */
 package com.jalverio.doc.doclet.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
      */
     private boolean noMock;
     private boolean noInvoke;
+    /**
+     * Both lists stay null until they are set or an element is first added to them.
+     */
     private List<Link> links;
     private List<AnnotationInfo> annotations;
     /**
@@ -144,6 +150,31 @@
         this.links = links;
     }
 
+    /**
+     * Appends one link, creating the list on first use. The link is added to whatever list is
+     * held, so a list passed to setLinks must be modifiable.
+     */
+    public void addLink(Link link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+    }
+
+    /**
+     * Appends every given link in its order; a null or empty list leaves the links untouched, so
+     * they stay null if none was set or added before.
+     */
+    public void addLinks(List<Link> moreLinks) {
+        if (moreLinks == null || moreLinks.isEmpty()) {
+            return;
+        }
+        if (links == null) {
+            links = new ArrayList<>(moreLinks.size());
+        }
+        links.addAll(moreLinks);
+    }
+
     public List<AnnotationInfo> getAnnotations() {
         return annotations;
     }
@@ -152,6 +183,31 @@
         this.annotations = annotations;
     }
 
+    /**
+     * Appends one annotation, creating the list on first use. The annotation is added to whatever
+     * list is held, so a list passed to setAnnotations must be modifiable.
+     */
+    public void addAnnotation(AnnotationInfo annotation) {
+        if (annotations == null) {
+            annotations = new ArrayList<>();
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Appends every given annotation in its order; a null or empty list leaves the annotations
+     * untouched, so they stay null if none was set or added before.
+     */
+    public void addAnnotations(List<AnnotationInfo> moreAnnotations) {
+        if (moreAnnotations == null || moreAnnotations.isEmpty()) {
+            return;
+        }
+        if (annotations == null) {
+            annotations = new ArrayList<>(moreAnnotations.size());
+        }
+        annotations.addAll(moreAnnotations);
+    }
+
     public EntityRef getResponse() {
         return response;
     }
@@ -168,6 +224,32 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Appends one request parameter after those already held, creating the list on first use, so
+     * parameters keep the order in which they are added. The parameter is added to whatever list
+     * is held, so a list passed to setRequestParams must be modifiable.
+     */
+    public void addRequestParam(EntityRef requestParam) {
+        if (requestParams == null) {
+            requestParams = new ArrayList<>();
+        }
+        requestParams.add(requestParam);
+    }
+
+    /**
+     * Appends every given request parameter in its order; a null or empty list leaves the request
+     * parameters untouched, so they stay null if none was set or added before.
+     */
+    public void addRequestParams(List<EntityRef> moreRequestParams) {
+        if (moreRequestParams == null || moreRequestParams.isEmpty()) {
+            return;
+        }
+        if (requestParams == null) {
+            requestParams = new ArrayList<>(moreRequestParams.size());
+        }
+        requestParams.addAll(moreRequestParams);
+    }
+
     public CodeBlame getBlame() {
         return blame;
     }
